Layout bitmaps keep the size they were first created with. When the reading view changes its dimensions, for example on rotation or in split screen, pages are still handed a bitmap with the old width and height, so content is cut off or leaves part of the view uncovered until everything is released. A page should always get a layout bitmap of exactly the size it asks for, and repeated requests of the same size must keep returning the same bitmap with its content. Bitmaps of an outdated size should not stand in the way when memory is short.

The lookup in getLayoutBitmap picks a slot with page % 3 and allocates only when that slot is empty or its bitmap has been recycled. The w and h arguments matter at two moments only: the check that both are positive, and the createBitmap call that first fills the slot. After that they are ignored, and the comment above the condition says so openly: an unrecycled bitmap comes back as is, even if its size differs from the request. The method takes a size and then does not honour it.

A concrete case shows the effect. Page 4 maps to slot 1. The first request is 1080 by 1920, so slot 1 gets a bitmap of that size. The device turns and the same page asks for 1920 by 1080. Under the present condition the slot is neither null nor recycled, so the caller receives the 1080 by 1920 bitmap again. Drawn unscaled, it leaves 840 columns of the view uncovered on the right, and 840 rows of the bitmap fall below the bottom edge. With the new check, the width comparison fails, the slot is refilled, and the caller gets a bitmap of 1920 by 1080.

What must not change is the answer to a repeated request. BDReaderBodyView asks for the bitmap in several spots with the same screen index and its own width and height, once to point a canvas at it and elsewhere to fetch it as a bitmap. That only works if equal arguments give the same object with its pixels intact. The comparison therefore has to be a plain equality on width and height, so that a second request for page 4 at 1920 by 1080 finds a match and allocates nothing.

I considered keeping the existing bitmap whenever it is at least as large as the request, which would save allocations when a view shrinks. It would hand back a bitmap larger than the view, though, and anyone reading its dimensions would be misled in the same way as today. I also considered Bitmap.reconfigure, which is tempting because a rotated page needs the same number of pixels. The platform warns against calling it on a bitmap that a canvas is using, and here a canvas is pointed at exactly these bitmaps. A fresh bitmap is the safer choice.

The same concern decides how the old bitmap goes away. Recycling it on the spot would free its memory soonest, but a view's canvas may still refer to it, and drawing into a recycled bitmap fails. So I only clear the slot and leave the rest to the garbage collector. The slot is cleared before the new bitmap is created, not overwritten afterwards, because otherwise the static array would keep the old pixels reachable during the very allocation that needs the room. At 1080 by 1920 in ARGB_8888 that is about 8.3 million bytes per bitmap.

Replacing bitmaps on a size change means more allocations at an awkward time, so the out-of-memory path needs attention too. At present the handler asks for a collection and tries again, up to twice, but a collection cannot touch anything the static array still holds. After a rotation the other two slots probably still hold bitmaps of the old size, and no amount of collecting would free them. The handler now first lets go of every layout bitmap that does not match the requested size. In the example, if the allocation for slot 1 fails, slots 0 and 2 with their 1080 by 1920 bitmaps are cleared before the retry.

Slots that already have the requested size are left alone in that step, since they most likely carry the content of neighbouring pages that is still wanted. I put the step ahead of the oomRetryCount test so that it also runs when the retries are used up; that attempt gains nothing, but a later one finds more room. The counter itself and its limit stay as they are. Dropping outdated slots on every size change, without waiting for a failure, would be simpler, but it would take bitmaps from views that have not been laid out again yet for no pressing reason.

Callers will notice two things. After a size change the bitmap comes back blank instead of carrying the old drawing, so the view has to draw the page again; it probably does so on layout, but that still has to be checked. And a size change can now end in null when memory runs out, where the old bitmap used to be returned. Null is already a possible answer to a first request, so this is no new kind of result, and I state both points in the method's comment.

I compare size only, not the configuration, although bitmapConfig is a public field that can be changed. The platform may create a bitmap in a different configuration from the one asked for, as newer versions do for ARGB_4444, and a comparison would then fail on every call and wipe the content each time. The number of slots, on the other hand, would now appear in one more loop, so it gets a name that the array, the index calculation, the new loop and the one in releaseBitmaps share.

A test should pin down that two requests for page 4 at 1080 by 1920 return the same object, and that a following request at 1920 by 1080 returns a different one with exactly those dimensions while the first is not recycled. It should also check that changing the size for page 4 leaves the bitmaps of pages 3 and 5 in place when the allocation succeeds. The memory path is harder to provoke; with a stubbed createBitmap that throws once, the slots of another size should be empty afterwards and those of the requested size untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static bitmaps for page layout: three rotating layout bitmaps created on
- * demand, plus cached, shared, thumbnail and mask bitmaps. getLayoutBitmap allocates lazily and
- * retries after out-of-memory errors, setCachedBitmap swaps the cached bitmap, and releaseBitmaps
- * recycles every held bitmap and clears its field so later calls allocate anew.
+ * demand in the size asked for, plus cached, shared, thumbnail and mask bitmaps. getLayoutBitmap
+ * allocates lazily, replaces a bitmap whose size no longer fits the request and retries after
+ * out-of-memory errors, setCachedBitmap swaps the cached bitmap, and releaseBitmaps recycles every
+ * held bitmap and clears its field so later calls allocate anew.
  */
 package com.baidu.bdreader.layout;
 
@@ -15,7 +16,11 @@
     public static Bitmap cachedBitmap;
     public static Bitmap thumbBitmap;
     public static Bitmap sharedBitmap;
-    public static Bitmap[] layoutBitmaps = new Bitmap[3];
+    /**
+     * Number of layout bitmaps kept in rotation, so that neighbouring pages never share one.
+     */
+    private static final int LAYOUT_BITMAP_COUNT = 3;
+    public static Bitmap[] layoutBitmaps = new Bitmap[LAYOUT_BITMAP_COUNT];
     public static Bitmap maskBitmap;
     public static Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     /**
@@ -24,21 +29,30 @@
      */
     public static int oomRetryCount = 0;
 
+    /**
+     * Returns the layout bitmap for the page, measuring exactly w by h pixels. A held bitmap of
+     * another size is replaced by a blank one, so the page has to be drawn again after a size
+     * change. Returns null if w or h is not positive or if memory runs out.
+     */
     public static Bitmap getLayoutBitmap(int page, Context c, int w, int h) {
         if (w <= 0 || h <= 0) {
             return null;
         }
-        // Three bitmaps are reused in rotation, picked by page index
-        final int index = page % 3;
+        // The layout bitmaps are reused in rotation, picked by page index
+        final int index = page % LAYOUT_BITMAP_COUNT;
         try {
-            // An existing unrecycled bitmap is returned as is, even if w and h differ from its
-            // size.
-            if (layoutBitmaps[index] == null || layoutBitmaps[index].isRecycled()) {
+            // Repeated requests of the same size get the same bitmap back, content included.
+            if (!hasSize(layoutBitmaps[index], w, h)) {
+                // Let go of the old bitmap first, so that its memory can serve the new one. It is
+                // not recycled here, because a canvas may still refer to it.
+                layoutBitmaps[index] = null;
                 layoutBitmaps[index] = Bitmap.createBitmap(w, h, bitmapConfig);
             }
             oomRetryCount = 0;
         } catch (OutOfMemoryError e) {
             LogUtils2.d("LayoutBitmapFactory", "createBitmaps() OOM!!!");
+            // A garbage collection can only free bitmaps that are no longer held here
+            dropOutdatedLayoutBitmaps(w, h);
             // Retry up to twice after asking for a garbage collection
             if (oomRetryCount < 2) {
                 System.gc();
@@ -54,6 +68,26 @@
         return layoutBitmaps[index];
     }
 
+    /**
+     * Tells whether the bitmap is still usable and measures exactly w by h pixels.
+     */
+    private static boolean hasSize(Bitmap bitmap, int w, int h) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == w && bitmap.getHeight() == h;
+    }
+
+    /**
+     * Lets go of every layout bitmap that does not measure w by h pixels. Bitmaps of the wanted
+     * size stay, because they may hold the content of neighbouring pages.
+     */
+    private static void dropOutdatedLayoutBitmaps(int w, int h) {
+        for (int i = 0; i < LAYOUT_BITMAP_COUNT; ++i) {
+            if (!hasSize(layoutBitmaps[i], w, h)) {
+                layoutBitmaps[i] = null;
+            }
+        }
+    }
+
     public static void setCachedBitmap(Bitmap bitmap) {
         // The previous bitmap is recycled before the new one replaces it.
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
@@ -64,7 +98,7 @@
     }
 
     public static void releaseBitmaps() {
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < LAYOUT_BITMAP_COUNT; ++i) {
             if (layoutBitmaps[i] != null && !layoutBitmaps[i].isRecycled()) {
                 layoutBitmaps[i].recycle();
                 layoutBitmaps[i] = null;
